When the receiver asks the sender to fetch a URL for it, each request carries a fresh request ID, and the sender's answer arrives later through /action carrying that same ID. Today nothing outside the reverse channel can learn which ID went with which URL. The method returns nothing, and the counter is private. When several such requests are in flight, for example one for audio and one for a picture, an answer cannot be reliably matched to its request. The channel should report the ID it used and remember the requested URL until the answer is matched or discarded.

The reverse channel has three ways to push an event to the sender. Only postYoutubeEvent carries a correlation value. It pre-increments the private mRequestId counter after the channel check passes and puts the result into the params list as FCUP_Response_RequestID, next to FCUP_Response_URL and the uuid. The method's own comment says the answer comes back through /action as "unhandledURLResponse". That answer is only useful if the receiver can tell which of its requests it belongs to, and the method is declared void.

The cause is simply that the ID is born and dies inside postYoutubeEvent. The counter is private, so a caller cannot even read it back. Reading it back would be racy anyway, because another request could be posted between the call and the read. I know the video handler posts two of these back to back, one for audioUri and one for pictureUri. When answers arrive, the handler has no record of which ID was assigned to which URI, short of assuming ordering, and the order of answers is up to the sender.

What I want is small and tied to this class's job. postYoutubeEvent should tell its caller the ID it just sent. The channel should also keep a record of ID to URL for every request still waiting, so whoever handles the /action answer can turn the ID back into the URL it asked for. The record belongs here rather than in the handler, because this object owns the counter. The ID and the entry can then be produced in one step with no window between them.

One alternative is to make mRequestId readable through a getter and let callers build their own map. That fails for the reason above: reading the counter after the call is not atomic with the increment, and every caller would duplicate the bookkeeping. Another is to accept an ID from the caller. That would move counter management out of the class and break the guarantee, documented on the field, that sent requests carry 1, 2, 3 and so on without gaps. Returning the ID keeps the numbering exactly as it is.

For the return value on the failure path, I use -1. Today a closed or unwritable channel makes the method log "Fail to post video request event" and return before the counter is touched. Real IDs start at 1 because of the pre-increment, so -1 can never collide with a sent request. The existing comment on that early return says a skipped event consumes no request ID. That stays true, and I extend it to say that nothing is recorded either.

Changing the signature from void to int is compatible with existing callers. They invoke it as a statement, and Java lets the result be discarded. Every current call still compiles and still sends exactly the same XML body and headers.

The record is a HashMap from Integer to String, guarded by synchronizing on the map itself. Events are probably posted from the player side while the answer to /action is handled on a Netty worker thread, so the map is touched from two threads. mRequestId was previously only touched inside postYoutubeEvent. I move the pre-increment inside the same synchronized block as the put, so the ID and its entry appear together. I also keep a local requestId for the params entry and the return value, instead of reading the field twice. Attribute still receives an int, as it did with the ++mRequestId expression, so the same constructor is used.

The entry is recorded before the request is written, not after. The write is asynchronous and its future is ignored. If the sender answered very quickly and the entry were put after the write call, the /action handler could in principle look up an ID that is not there yet. Recording first removes that ordering question. The cost is that an entry can remain for a request whose asynchronous write later fails. That is what the clearing method is for.

Three new methods come with the map. takePendingUrlRequest removes and returns the URL for an ID, so an answer is matched at most once. It returns null for an ID that was never sent by this object, was already taken, or was cleared. getPendingUrlRequestCount reports how many are outstanding. clearPendingUrlRequests drops everything, for use when the video those requests served is closed, so that stale answers do not resolve to URLs for a video that is gone. All three lock the same map.

Here is a worked case. On a fresh object with an open, writable channel, the handler calls postYoutubeEvent with the audio URI and then with the picture URI, both of type "unhandledURLRequest". Today the two bodies carry FCUP_Response_RequestID 1 and 2, and the caller gets nothing back. With the new lines the bodies are byte-for-byte the same, the calls return 1 and 2, and the map holds 1 to the audio URI and 2 to the picture URI. If the picture answer arrives first with ID 2, takePendingUrlRequest(2) yields the picture URI and the count drops to 1. A second takePendingUrlRequest(2) yields null.

Second case: the channel is closed when the call is made. Today the method logs the failure and returns, and mRequestId stays where it was. With the change it logs the same line and returns -1. mRequestId is unchanged, the map is unchanged, and the next successful call still gets the next consecutive ID.

There are a few edge cases. A null url is allowed by HashMap, so such a request is recorded with a null value, and takePendingUrlRequest then returns null just as for an unknown ID. That ambiguity is acceptable because a request with no URL has nothing to resolve. The counter is never reset, so clearing the map does not restart numbering, and an old answer cannot accidentally match a newer request with a reused ID. postStateEvent and postTypeEvent are untouched. They carry no request ID and their bodies, headers and Content-Length computation stay as they are.

A test should pin down several things. Consecutive successful calls return 1, 2, 3 and embed the same number in the XML. A call on a closed or unwritable channel returns -1 and leaves both the counter and the map alone. takePendingUrlRequest returns the URL once and then null. clearPendingUrlRequests empties the map without affecting the next ID. A further check should post from two threads at once and confirm that every returned ID maps to the URL its own call passed, with no duplicates.

@@ -14,6 +14,8 @@
 import com.landerel.airplay.decoder.xml.AttributeList;
 import com.landerel.airplay.decoder.xml.XML;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jboss.netty.buffer.DynamicChannelBuffer;
@@ -51,6 +53,13 @@
    * 1, the next 2, and so on for the life of this object.
    */
   private int mRequestId = 0;
+  /**
+   * URLs of unhandledURLRequest events that went out and have not been answered yet, keyed by the
+   * FCUP_Response_RequestID they were sent with. Filled by postYoutubeEvent and emptied through
+   * takePendingUrlRequest or clearPendingUrlRequests. Guarded by its own lock, which also covers
+   * mRequestId, because requests may be posted from one thread while answers arrive on another.
+   */
+  private final Map<Integer, String> mPendingUrlRequests = new HashMap<Integer, String>();
 
   public VideoReversedChannel(ChannelHandlerContext ctx,String SessionID)
   {
@@ -171,16 +180,20 @@
   /**
    * Asks the sender to fetch a URL the receiver cannot load itself (type "unhandledURLRequest");
    * the answer comes back through /action as "unhandledURLResponse".
-   */
-  public void postYoutubeEvent(String url, String type)
+   *
+   * @return the FCUP_Response_RequestID the event was sent with, which the answer carries back
+   *         and which takePendingUrlRequest maps to the requested URL; -1 if the channel was not
+   *         available and nothing was sent
+   */
+  public int postYoutubeEvent(String url, String type)
   {
     Log.i(TAG, "Post video " + type + " event: " + url + " sessionID=" + mSessionId);
     if (mReverseChannel == null || !mReverseChannel.getChannel().isWritable() || !mReverseChannel.getChannel().isOpen())
     {
       Log.i(TAG, "Fail to post video request event: mReverseChannel is not available");
-      // Returns early instead of using an else branch; the outcome matches the other post methods,
-      // and a skipped event consumes no request ID.
-      return;
+      // Returns early instead of using an else branch; the outcome matches the other post methods
+      // apart from the -1 result, and a skipped event consumes no request ID and records nothing.
+      return -1;
     }
     DefaultHttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1,HttpMethod.POST, REVERS_EVENT);
     request.headers().set("Content-Type", "text/x-apple-plist+xml");
@@ -194,8 +207,15 @@
 
     Vector<Attribute> params = new Vector<Attribute>();
     // Incremented only after the channel check passes, so the IDs of sent requests run without
-    // gaps.
-    params.add(new Attribute("FCUP_Response_RequestID", ++mRequestId));
+    // gaps. The ID and URL are recorded before the write so that an answer arriving quickly still
+    // finds its entry.
+    int requestId;
+    synchronized (mPendingUrlRequests)
+    {
+      requestId = ++mRequestId;
+      mPendingUrlRequests.put(requestId, url);
+    }
+    params.add(new Attribute("FCUP_Response_RequestID", requestId));
     params.add(new Attribute("FCUP_Response_URL", url));
     params.add(new Attribute("uuid", mUuid));
     list.add(new Attribute("params", params));
@@ -209,5 +229,40 @@
     request.setContent(buffer);
     request.headers().set("Content-Length",String.valueOf(buffer.writerIndex()));
     mReverseChannel.getChannel().write(request);
+    return requestId;
+  }
+
+  /**
+   * Looks up the URL sent with the given FCUP_Response_RequestID and forgets it, so an answer is
+   * matched at most once. Returns null for an ID this object never sent, one already taken, or one
+   * dropped by clearPendingUrlRequests.
+   */
+  public String takePendingUrlRequest(int requestId)
+  {
+    synchronized (mPendingUrlRequests)
+    {
+      return mPendingUrlRequests.remove(requestId);
+    }
+  }
+
+  /** Number of unhandledURLRequest events sent and not yet taken. */
+  public int getPendingUrlRequestCount()
+  {
+    synchronized (mPendingUrlRequests)
+    {
+      return mPendingUrlRequests.size();
+    }
+  }
+
+  /**
+   * Forgets every request still waiting for an answer, for instance when the video they belong to
+   * is closed; answers that arrive later then find no URL. The ID counter is not reset.
+   */
+  public void clearPendingUrlRequests()
+  {
+    synchronized (mPendingUrlRequests)
+    {
+      mPendingUrlRequests.clear();
+    }
   }
 }
